When the headwear reply holds more than one entry with categoryCode 101, receivers only ever learn about the last of them. The earlier ones are parsed and then dropped, so a screen cannot offer them or even tell that they arrived. Please make every such entry available to receivers of the result, in the order the reply gives them. The single colour entry that receivers read today must stay as it is, the ordinary headwear list must not start containing 101 entries, and a failed request should stay clearly distinguishable from a reply without any.

The success path splits the reply in two. Entries whose categoryCode is not 101 are collected in result_list, while a 101 entry goes into the single local colorTopshowInfo. That local is assigned a fresh TopShowInfo each time a 101 entry comes up, so the previous object loses its only reference. The comment above the loop says so openly: with 101 at positions 2 and 5, position 5 is kept. What the comment does not solve is that Result has nowhere to carry the other one, so a receiver cannot even detect that something was dropped.

I want Result to carry a second list, colorTopshowList, holding all 101 entries in reply order, next to the existing colorTopshowInfo field. The loop already builds a separate object for every 101 entry, so the data is there and only needs to be retained. Adding each object to the list at the point where it is created is enough. The statements that follow fill that same object through colorTopshowInfo, and the list holds a reference to it, so by the time the result is posted the listed entries are populated.

The obvious alternative is to let 101 entries fall into the ordinary list and have receivers filter them out. I reject that because TopShowActivity already receives this Result, and it probably treats everything in list as ordinary headwear. Mixing in the 101 entries would change what it gets today. Turning colorTopshowInfo itself into a list is no better, since any code reading that field would stop compiling. A separate field leaves both existing fields with their present type and meaning.

I also consider changing which entry wins, for example keeping the first instead of the last. That only moves the loss to another entry and silently alters the value receivers see now. Last wins therefore stays the rule for colorTopshowInfo, and it follows from the same assignment as before. One consequence is worth knowing: when there is at least one 101 entry, colorTopshowInfo and the final element of colorTopshowList are the same object, not copies. A receiver that modifies one sees the change in the other, which seems right for two views of one entry.

Take a reply whose categoryCode values are 3, 101, 7, 101, with topshowId 10, 11, 12, 13. Under the present lines the posted list holds 10 and 12, colorTopshowInfo is 13, and 11 is gone. Under the new lines list still holds 10 and 12 and colorTopshowInfo is still 13, but colorTopshowList holds 11 and then 13. For a reply with only 3 and 7, colorTopshowInfo is null as it is now, and colorTopshowList is an empty list, so a receiver can iterate it without a special case.

Failure needs a deliberate choice. onError passes null for both list and colorTopshowInfo today, and I follow that convention by passing null for the new list too. An empty list there would look just like a successful reply without any 101 entry, and it would be at odds with how list behaves. Receivers that check the outcome before touching list need the same check before touching colorTopshowList, so I state this in a comment on the field.

The Result constructor gains a sixth parameter, placed last so the existing arguments keep their positions. Both calls, in onError and at the end of the success path, have to pass it. The constructor is protected, so outside callers are unlikely, though code in the same package could reach it and that is worth a quick search. TopShowActivity only takes a Result as a method parameter, and TopShowApi only constructs the handler, so neither is affected. Several comments describe the old discarding behaviour or mention just one list, and they have to be corrected along with the code.

A test should feed a reply with two 101 entries among ordinary ones and pin down three things: colorTopshowList has both in reply order, colorTopshowInfo is the same instance as its last element, and list contains neither. A second case with no 101 entry should expect an empty colorTopshowList and a null colorTopshowInfo. A third should call onError and expect null for all three fields, which fixes the difference between nothing found and nothing received.

@@ -1,9 +1,9 @@
 /*
  * Parses the headwear list reply into TopShowInfo objects and posts them in a Result. Entries are
- * split by categoryCode: an entry with 101 is kept aside as colorTopshowInfo, and all others go
- * into the list in reply order. The full reply is logged only in debug builds. onError posts both
- * the list and colorTopshowInfo as null, while the success path posts a list object that may be
- * empty.
+ * split by categoryCode: entries with 101 go into colorTopshowList, the last of them is also kept
+ * as colorTopshowInfo, and all others go into the list. Both lists keep the reply order. The full
+ * reply is logged only in debug builds. onError posts both lists and colorTopshowInfo as null,
+ * while the success path posts list objects that may be empty.
  */
 package com.game.net.apihandler;
 
@@ -31,8 +31,8 @@
     public void onError(int errorCode, String errorMsg) {
         GameLog.logDebug("GetTopshowHandler errorCode: " + errorCode);
 
-        // Receivers get a null list and a null colorTopshowInfo on failure.
-        new Result(callbackTarget, false, errorCode, null, null).post();
+        // Receivers get null for both lists and for colorTopshowInfo on failure.
+        new Result(callbackTarget, false, errorCode, null, null, null).post();
     }
 
     @Override
@@ -52,11 +52,15 @@
 
         List<TopShowInfo> result_list = new ArrayList<>();
 
-        // categoryCode 为 101 的头饰
+        // categoryCode 为 101 的全部头饰
+        List<TopShowInfo> colorTopshowList = new ArrayList<>();
+
+        // categoryCode 为 101 的最后一个头饰
         TopShowInfo colorTopshowInfo = null;
 
-        // If several entries have categoryCode 101, each one replaces the previous one, so the
-        // last wins. For example, 101 at positions 2 and 5 keeps position 5.
+        // Every entry with categoryCode 101 is added to colorTopshowList, while colorTopshowInfo
+        // ends up as the last one. For example, with 101 at positions 2 and 5 the list holds both
+        // and colorTopshowInfo is position 5.
         for (int i = 0; i < list.size(); i++) {
             JsonReader2 item = list.getItem(i);
             int categoryCode = item.getInt("categoryCode");
@@ -92,8 +96,10 @@
 
                 result_list.add(top);
             } else {
-                // A new object is made for each 101 entry, which discards any earlier one.
+                // A new object is made for each 101 entry. Earlier ones stay in colorTopshowList,
+                // and the object added here is filled in by the lines below.
                 colorTopshowInfo = new TopShowInfo();
+                colorTopshowList.add(colorTopshowInfo);
                 colorTopshowInfo.categoryCode = categoryCode;
                 colorTopshowInfo.topshowId = item.getLong("topshowId");
                 colorTopshowInfo.styleCode = item.getInt("styleCode");
@@ -112,20 +118,27 @@
             }
         }
 
-        // colorTopshowInfo is null when no entry had categoryCode 101.
-        new Result(callbackTarget, true, 0, result_list, colorTopshowInfo).post();
+        // When no entry had categoryCode 101, colorTopshowInfo is null and colorTopshowList is
+        // empty.
+        new Result(callbackTarget, true, 0, result_list, colorTopshowInfo, colorTopshowList).post();
     }
 
 
     public static class Result extends BaseResult {
 
         public List<TopShowInfo> list;
+        // The last entry with categoryCode 101, or null if there is none.
         public TopShowInfo colorTopshowInfo;
+        // All entries with categoryCode 101 in reply order. Empty if there are none, null on
+        // failure.
+        public List<TopShowInfo> colorTopshowList;
 
-        protected Result(Object tag, boolean flag, int errorCode, List<TopShowInfo> list, TopShowInfo colorTopshowInfo) {
+        protected Result(Object tag, boolean flag, int errorCode, List<TopShowInfo> list,
+                         TopShowInfo colorTopshowInfo, List<TopShowInfo> colorTopshowList) {
             super(tag, flag, errorCode);
             this.list = list;
             this.colorTopshowInfo = colorTopshowInfo;
+            this.colorTopshowList = colorTopshowList;
         }
     }
 }
